When someone types a private message and leaves the screen without confirming, the text is gone. The audience choice comes back on the next visit, but the words they wrote do not. A stray back press or a phone call can cost a long message.

Please keep unsent text and show it again when the screen is next opened, including any stock name that was added. A message that has been sent must not come back, and blank text should not be kept. One draft for the screen is enough, and the saved audience choice must stay as it is.

When the screen opens, the only thing it takes from shared preferences is the audience choice, read as stSelectKey through AccountCacheKeys.privateNormalSelectKey() with "-1" as the default. The text of the message has no such counterpart. It lives only in etPrivateChat, and the single way it leaves that view is the post under a tag in the confirm handler. Anyone who goes back before confirming loses it, while the far cheaper choice of audience is remembered.

Take a user who types "Buy " and then leaves. Under the present lines nothing records those four characters, so the next visit probably begins with an empty field. With the change, leaving stores "Buy " in preferences, and the next opening puts it back with the cursor at position 4. If the field holds only three spaces on the way out, nothing is kept and any older draft is removed, so clearing the field and leaving is how a user throws a draft away.

The place to save is onPause. Every ordinary way out passes through it: the back button in the title, the system back gesture, an incoming call, or switching to another app. Hooking the back action alone would miss the last two, and those are exactly the cases where the process may be killed later without another chance to write. A text watcher would also work, but it would write to preferences on each keystroke for very little gain.

Sending needs separate care, because finish() also leads to onPause. If pausing simply saved whatever the field held, each sent message would return as a draft. So the confirm handler records that the message has been sent and removes the stored draft before it closes the screen, and from then on saving does nothing. Both steps matter: removing the draft covers text stored by an earlier pause, and the flag stops the final pause from writing it again.

The obvious alternative is to empty etPrivateChat after posting and let the pause see blank text. That needs no flag, but the field would visibly go blank while the screen is closing, and a late stock event could still fill it and create a draft out of nothing but a stock name. A flag states the fact directly and also covers that late event.

The stock name is the less obvious case. The "stock_info" event appends to the text, and it most likely arrives while the search screen is still in front, which means this screen has already been paused. The draft stored at that pause would hold "Buy " while the field now holds "Buy ABC". Normally the next pause corrects this, but if the app is closed from the search screen there may not be one. Saving right after the append closes that gap, and the cursor still goes to position 7 as it does now.

For the key I derive a name from privateNormalSelectKey() by adding a suffix, rather than use a fixed string. The class name AccountCacheKeys suggests that the key differs per account, and if so the draft follows the same split and one user does not see another's text. That still has to be checked in AccountCacheKeys; if the key turns out to be shared, the draft is shared in the same way as the audience choice is. The value under the existing key is neither read differently nor rewritten.

There is one draft for the screen, not one per chat. NewCircleChatRoomActivity starts this screen with an intent, and if there are several rooms, text left in one can appear when the screen is opened from another. I accept that, since the text is only put in the field and nothing goes out until the user confirms. Splitting by room would need an identifier that this screen does not use in the lines I touch, and it can be added later through the same key method.

Restoring belongs at the start of the preference reading in doBusiness, next to the audience choice. I check contains first and leave the field alone when nothing is stored, so a first visit behaves as it does today. After setText I place the cursor by the length of the text actually in the field, not the length of the stored string. If the layout limits the input length, the two could differ, and a selection past the end would throw.

When the system recreates the screen, the platform probably restores the content of the field itself after doBusiness has run. That text was normally captured around the same pause, so it should agree with the draft, and the later of the two simply wins. I also rely on doBusiness running as part of creation, before any pause; if BaseActivity called it later, an early pause would see an empty field and drop the draft. That is worth a quick check.

Nothing changes for the code that opens the screen or listens for its messages. The tags and the posted text stay as they are, the bound views keep their names, and the new members are private apart from the lifecycle override. What a user notices is text waiting in the field on return. If the receiver fails to deliver a message after the post, the draft is already gone, which matches how the screen treats a post as final today.

A test should pin down four things. Typing "Buy ", pausing and opening again gives "Buy " with the cursor at 4. Confirming and opening again gives no restored text, even when an earlier pause had stored some. Pausing with only spaces removes an older draft. A stock event for "ABC" after a pause leaves "Buy ABC" stored without a further pause. It is also worth asserting that the audience value under its own key is the same before and after all of these.

@@ -4,7 +4,8 @@
  * then wires the two check boxes so that checking one clears the other and saves "1" or "2". The
  * stock button opens a market search route, and a "get_all_image" event with key "stock_info"
  * appends a stock name to the message. Confirm checks the text and the audience, posts the text
- * under one of two tags, and closes the screen.
+ * under one of two tags, and closes the screen. Text that was not sent is kept in shared
+ * preferences when the user leaves, and is put back the next time the screen opens.
  */
 package com.dormelio.zt_chart.ui.act;
 
@@ -43,6 +44,18 @@
 import app.bus.EventPayload;
 
 public class CirclePrivateChatAct extends BaseActivity {
+
+    /**
+     * Added to the audience preference key to name the unsent text. The draft is stored apart from
+     * the audience choice but varies with the same key.
+     */
+    private static final String DRAFT_KEY_SUFFIX = "_draft";
+
+    /**
+     * Set once the message has been posted. From then on the text on screen is no longer a draft,
+     * and the pause on the way out must not save it again.
+     */
+    private boolean messageSent = false;
 
 
     @BindView(R2.id.my_agree_check_box_all)
@@ -86,6 +99,9 @@
         layoutTitle.setVisibility(View.VISIBLE);
         setTitleWithBack("密聊", true);
 
+        // Text left unsent on the last visit comes back first.
+        restoreDraft();
+
         // "1" = all members, "2" = gold members, "-1" = nothing chosen yet
         String stSelectKey = SPUtils.getInstance().getString(AccountCacheKeys.privateNormalSelectKey(), "-1");
 
@@ -162,6 +178,9 @@
                     } else {
                         EventBusManager.getInstance().postWithTag("send_private_message_two", etPrivateChat.getText().toString());
                     }
+                    // The text has been handed over, so it stops being a draft.
+                    messageSent = true;
+                    clearDraft();
                     // The screen closes only after a successful post. On a failed check it stays
                     // open with the toast.
                     finish();
@@ -172,6 +191,52 @@
 
     }
 
+
+    /**
+     * Every way out of the screen passes through here, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return AccountCacheKeys.privateNormalSelectKey() + DRAFT_KEY_SUFFIX;
+    }
+
+    /**
+     * Puts the stored draft into the message field with the cursor at its end. Without a stored
+     * draft the field is left alone.
+     */
+    private void restoreDraft() {
+        if (!SPUtils.getInstance().contains(draftKey())) {
+            return;
+        }
+        etPrivateChat.setText(SPUtils.getInstance().getString(draftKey()));
+        // Measured on the field, which may hold less than was stored if its length is limited.
+        etPrivateChat.setSelection(etPrivateChat.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text removes the draft instead, and after the
+     * message has been sent nothing is stored.
+     */
+    private void saveDraft() {
+        if (messageSent) {
+            return;
+        }
+        String stDraft = etPrivateChat.getText().toString();
+        if (stDraft.trim().length() == 0) {
+            clearDraft();
+        } else {
+            SPUtils.getInstance().put(draftKey(), stDraft);
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(draftKey());
+    }
 
     /**
      * Receives events tagged "get_all_image" and acts only on the "stock_info" key. Other keys
@@ -194,6 +259,9 @@
                     // ABC", and the cursor moves to position 7, the end.
                     etPrivateChat.setText(stLast + stCode);
                     etPrivateChat.setSelection((stLast + stCode).length());
+                    // This screen may already be paused behind the search, in which case the
+                    // stored draft still lacks the stock name.
+                    saveDraft();
 
                 }
 
